The two window helpers, one for fullscreen and one for keeping the screen on, each carry their own copy of the same steps: read the window attributes, set or clear one flag bit, write the attributes back. The only difference is which flag they touch. Any fix or tweak to that sequence has to be made twice and kept in step by hand. The two should share one implementation. Every activity that calls them today must see exactly the same window behaviour, and no other flags should be affected.

Today toggleFullscreen and toggleBackLight are line-for-line the same apart from the constant. Each reads activity.getWindow().getAttributes() into attrs. Each then either ORs a flag into attrs.flags or ANDs it out with the complement. Each ends with activity.getWindow().setAttributes(attrs) so the window applies the change. toggleFullscreen works with WindowManager.LayoutParams.FLAG_FULLSCREEN and toggleBackLight with FLAG_KEEP_SCREEN_ON. The comment in toggleBackLight even admits this by calling itself the "same read-modify-write as toggleFullscreen". The duplication exists because the flag was hard-coded twice instead of being a parameter.

That shape is fragile. Suppose someone later wants both methods to switch to a different window call, or to skip setAttributes when nothing changed. They have to find and edit both bodies. A slip in one of them, such as clearing with the wrong constant, would go unnoticed, because the code around it looks identical.

My plan is a single private static helper that takes the activity, the flag bit and a boolean. It does the read, the conditional set or clear, and the write-back. The two public methods keep their names and parameter lists exactly as they are, and their bodies shrink to one call each. Each public method passes WindowManager.LayoutParams.FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON to the helper with the caller's boolean. Several activities call these methods with a field or a literal true, for example toggleBackLight(this, true) and toggleFullscreen(this, fullScreen). Keeping the signatures means none of them need to change. The helper stays private, so it adds nothing to the class's public surface.

The code suggests another route: merge the two public methods into one that takes the flag, and have callers pass the constant. I don't want that. It would force every activity to import WindowManager and know which constant to use, and the intent-revealing names would disappear. I also considered replacing the manual bit work with the window's own add and clear flag calls. That changes which window API is used, not just where the logic lives. This task is only about removing the duplicated steps, so the helper keeps exactly the getAttributes / modify / setAttributes sequence the file already uses. With that, the behaviour is demonstrably unchanged.

Edge cases are few, because the arithmetic carries over unchanged. Setting a flag that is already set leaves flags unchanged, since OR is idempotent. Clearing a flag that is not set also leaves flags unchanged, since AND with the complement only drops that bit. Other bits in attrs.flags are preserved in both directions, exactly as now, because the mask is the single flag passed in. setAttributes is still called every time, even when the bit did not actually change, just as both methods do today.

Take an example where the window currently has only the keep-screen-on bit set. Under the present lines, toggleFullscreen(activity, true) ORs in FLAG_FULLSCREEN, so flags holds both bits, and setAttributes is called. Under the new lines, the helper receives FLAG_FULLSCREEN and true, takes the same OR branch, produces the same two-bit value and makes the same setAttributes call. A second example: toggleBackLight(activity, false) on that two-bit window. Today it ANDs with ~FLAG_KEEP_SCREEN_ON, leaving only the fullscreen bit. With the helper, the else branch applies ~flag with flag equal to FLAG_KEEP_SCREEN_ON, which gives the identical result.

Besides the two method bodies, the comments need attention. The comment in toggleBackLight that points at toggleFullscreen's read-modify-write would become misleading once neither method contains that sequence. The description belongs on the helper, so I move it there in general terms, and the public methods need no comment beyond their names. The class header already describes these helpers as setting or clearing window flags on an activity, and that stays accurate. The other helpers, formatDate, getLocal and getData, are unrelated and stay as they are. I place the new helper just before formatDate so it sits next to the window methods.

There is no existing test harness for this class, as far as I know. A useful check would run on a test activity. It would call each public method with true and then false, and assert after each call that only the targeted bit of getWindow().getAttributes().flags changes. It should also pre-set the other flag and confirm that toggling one never disturbs the other, since that is the property a wrong mask would break.

@@ -29,25 +29,23 @@
 
 
     public static void toggleFullscreen(Activity activity, boolean isFullscreen) {
-        // Reads the window attributes, sets or clears the fullscreen bit, then writes them back
-        // with setAttributes so the window applies the change.
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        if (isFullscreen) {
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        } else {
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        }
-        activity.getWindow().setAttributes(attrs);
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN, isFullscreen);
     }
 
     public static void toggleBackLight(Activity activity, boolean isOn) {
-        // Same read-modify-write as toggleFullscreen, for the flag that keeps the screen on while
-        // this window is shown.
+        // Keeps the screen on while this window is shown.
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, isOn);
+    }
+
+
+    private static void setWindowFlag(Activity activity, int flag, boolean enabled) {
+        // Reads the window attributes, sets or clears the given bit, then writes them back with
+        // setAttributes so the window applies the change. Other flags are left untouched.
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        if (isOn) {
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (enabled) {
+            attrs.flags |= flag;
         } else {
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            attrs.flags &= ~flag;
         }
         activity.getWindow().setAttributes(attrs);
     }
